Checking whether a message's account code or type is a known one reorders the shared public tables on every call. The account table is not declared in sorted order, so when messages are checked on more than one thread, a lookup can miss a listed account, and an entry can even be lost for the life of the process. A message that should be displayable is then treated as if it were not. Lookups should give the right answer whichever threads make them, and should leave the public tables in their declared order. Answers for single-threaded callers must not change.

The lookups in this class look like pure questions, but each of them writes to shared state. `isDisplayable`, `isKtvMsgType`, `isCommentMsgType` and `isForwardMsgType` all call `Arrays.sort` on a public static array and then run `Arrays.binarySearch` on that same array. Nothing holds a lock around the pair. A method whose name starts with "is" gives its caller no hint that it rearranges a table every other caller is using, and that hidden write is the cause of the problem.

How much it hurts depends on the array. `KTV_MSG_TYPES`, `FORWARD_MSG_TYPES` and `COMMENT_MSG_TYPES` are all declared in ascending order, so sorting them has nothing to move and their answers are right today. `BLOCKED_ACCOUNTS` is different. Its first entry starts with "fc" and its second with "94", so the first sort really does move elements. That first use is the window in which two threads can collide.

I work it through on the first three entries, which I call fc, 94 and db. For an array this short the library probably uses some form of insertion sort. Once the first two are in order the array reads 94, fc, db, and the next step takes db as the element to insert at index 1. If two threads both reach that point, both hold db and both have chosen index 1. The first shifts and writes, which leaves 94, db, fc.

The second thread then carries on with its stale plan. It copies index 1 to index 2, giving 94, db, db, and writes db to index 1, which changes nothing further. The fc entry is now gone from the table, and no later sort can bring it back. From then on `isDisplayable`, asked about an entity with that code and an empty `url`, finds no match and returns false, where it ought to return true. Under the new lines nothing is ever written, so fc is still at index 0 and the same question gives true.

There is a milder form as well. Even if no entry is lost for good, a thread can search while another is halfway through a shift. At that moment an element may be present only in the other thread's local variable, or the array may not be in order, and a binary search over it can walk past the value. That wrong answer lasts for one call only, which makes it all the harder to trace from the outside.

Whether the calls truly overlap is something I infer. The comment adapter asks all three type questions, most likely on the main thread while it binds rows, and the comment centre presenter runs the parse methods, probably on a worker thread. Two parses running side by side would be enough for the account table. The class comment says that callers decide whether to keep or drop a result by its error code, so a wrong answer from `isDisplayable` probably costs the user a message.

The remedy I choose is to stop ordering the arrays at all and to scan them. Binary search is the only reason for the sort, and on tables of this size it gains nothing. Sorting before each search already visits every element at least once, so a plain loop does no more work than the present code. Once the sort goes, the lookups only read, and any number of threads can read the same array together without a lock.

Sorting once in a static initialiser is the obvious alternative. Class initialisation is safe across threads, so it would close the race. It would still change the order that outside readers of the public arrays see, though, and it would leave a trap behind: if anyone adds or replaces an entry out of order, the binary search quietly starts to miss. A scan has no such precondition, which suits arrays that are public and can be written to.

I also consider private sorted copies, or a hash set built from the account table. Both would freeze the contents at load time. Today a value that other code stores in one of the public arrays is honoured at the next lookup, because the lookup reads the array itself. I have no evidence that anybody does this, but a scan keeps it working at no cost. Putting `synchronized` on the lookups would protect them from each other, yet it would still reorder the tables under anyone who reads them directly.

The scan goes into two small private helpers, one for `int` values and one for account codes, so that the three type methods do not repeat the same loop. The public signatures stay as they are, and so do the array names, types and contents. The adapter's calls therefore compile as before and get the same answers. For type 604, `isKtvMsgType` gives true both before and after, `isCommentMsgType` gives true, and `isForwardMsgType` gives false.

Account codes need a little care over equality. `binarySearch` on strings relies on `compareTo`, which returns zero exactly when `equals` is true, so the scan matches the same codes with the same sensitivity to case. I call `equals` on the code being looked up and not on the table entry. That way a null code still ends in a `NullPointerException`, as it does in the present search, and does not silently become "not listed". The existing comment says the parser never supplies null, so this only matters to someone calling `isDisplayable` directly.

One effect is noticeable from outside: the order of `BLOCKED_ACCOUNTS` no longer changes after the first lookup. Code that reads the array sees the declared order throughout. It would be odd for anything to depend on the sorted order, since that order appears only after somebody has happened to call `isDisplayable`, but a quick search for direct uses of the array is still worth doing. The new guarantee also has a limit. If other code writes to an array while a lookup runs, that remains a race, and the class comment should claim no more than that.

Several comments become false along with the sort. The class comment says the lookups sort in place before each binary search, the comment on the type arrays says they are sorted on every call, and the one inside `isDisplayable` explains why the order is needed. I rewrite all three, and I note on the account table that its entries are in no particular order, so that nobody brings a binary search back on the assumption that they are. The `java.util.Arrays` import has no purpose left once the lookups stop using it, so it goes too.

A test should pin down the absence of writes first, because that is deterministic: clone each public array, call every lookup, and compare the arrays element by element with the clones. For `BLOCKED_ACCOUNTS` this fails on the present lines in a fresh process and passes on the new ones. Next, every listed account should be displayable with no `url` or `title`, and an unlisted code should not be. A test with many threads released together can be added, but it would catch the old fault only by luck, so I would not lean on it alone.

@@ -2,8 +2,8 @@
  * Turns a raw MsgEntity and its parsed JSON into a MsgCommentEntity. Problems are recorded as an
  * errorType code instead of being thrown, so callers decide whether to keep or drop the result.
  * parseSimple handles unknown business types, parseComment handles music comments, and parseKtv
- * handles ktv messages. The type and account lookups sort their public static arrays in place
- * before each binary search.
+ * handles ktv messages. The type and account lookups only read their public static arrays, so they
+ * may run on several threads at once as long as no other code writes to those arrays meanwhile.
  */
 package com.zaltatro.android.msgcenter.presenter;
 
@@ -17,22 +17,22 @@
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
 import com.zaltatro.common.utils.DebugLog;
 
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgParserHelper {
     /**
      * KTV_MSG_TYPES is exactly the union of FORWARD_MSG_TYPES and COMMENT_MSG_TYPES; these arrays
-     * are public and mutable, and the lookup methods sort them in place on every call.
+     * are public and mutable, so the lookup methods read them afresh on every call, never write to
+     * them and do not depend on the order of their entries.
      */
     public static final int[] KTV_MSG_TYPES = new int[]{601, 603, 604, 605, 607};
     public static final int[] FORWARD_MSG_TYPES = new int[]{603, 605};
     public static final int[] COMMENT_MSG_TYPES = new int[]{601, 604, 607};
 
     /**
-     * An entity whose code appears here counts as displayable in isDisplayable.
+     * An entity whose code appears here counts as displayable in isDisplayable. The entries are in
+     * no particular order, so a lookup must neither assume one nor rearrange the array to get one.
      */
     public static final String[] BLOCKED_ACCOUNTS = new String[]{"fc4be23b4e972707f36b8a828a93ba8a", "94f1792ced1df89aa68a7939eaf2efca",
             "db3664c219a6e350b00ab08d7f723a79", "ca53b96fe5a1d9c22d71c8f522ef7c4f",
@@ -149,27 +149,59 @@
 
     // Listed account codes, or entries that carry both an open url and a title
     public static boolean isDisplayable(MsgCommentEntity entity) {
-        // binarySearch needs ascending order, so the array is sorted before every search.
+        // The array is shared between threads, so it is scanned as it stands and never sorted.
         // entity.code comes from optString, so it is a string and never null.
-        Arrays.sort(BLOCKED_ACCOUNTS);
-        return (Arrays.binarySearch(BLOCKED_ACCOUNTS, entity.code) >= 0)
+        return containsAccount(BLOCKED_ACCOUNTS, entity.code)
                 ||
                 (!TextUtils.isEmpty(entity.url) && !TextUtils.isEmpty(entity.title));
     }
 
+    /**
+     * Whether type is listed in KTV_MSG_TYPES. Only reads the array, so any thread may call it.
+     */
     public static boolean isKtvMsgType(int type) {
-        Arrays.sort(KTV_MSG_TYPES);
-        return Arrays.binarySearch(KTV_MSG_TYPES, type) >= 0;
-    }
-
+        return containsType(KTV_MSG_TYPES, type);
+    }
+
+    /**
+     * Whether type is listed in COMMENT_MSG_TYPES. Only reads the array, so any thread may call it.
+     */
     public static boolean isCommentMsgType(int type) {
-        Arrays.sort(COMMENT_MSG_TYPES);
-        return Arrays.binarySearch(COMMENT_MSG_TYPES, type) >= 0;
-    }
-
+        return containsType(COMMENT_MSG_TYPES, type);
+    }
+
+    /**
+     * Whether type is listed in FORWARD_MSG_TYPES. Only reads the array, so any thread may call it.
+     */
     public static boolean isForwardMsgType(int type) {
-        Arrays.sort(FORWARD_MSG_TYPES);
-        return Arrays.binarySearch(FORWARD_MSG_TYPES, type) >= 0;
+        return containsType(FORWARD_MSG_TYPES, type);
+    }
+
+    /**
+     * Plain scan over a shared array. The arrays are short, so ordering them first gains nothing,
+     * and ordering them in place would let one thread search an array that another thread is still
+     * rearranging.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same scan for account codes, which must match exactly, including case. A null code is a
+     * caller's mistake and ends in a NullPointerException instead of counting as not listed.
+     */
+    private static boolean containsAccount(String[] accounts, String code) {
+        for (String account : accounts) {
+            if (code.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
